Login replies are read into a token info object in one of two shapes: a short one with just an id and a name, and a full one carrying the access token and profile fields. Today the shape is guessed from how many keys the data object has. As a result, a short reply that carries even one extra field, such as a head image or login time, is treated as a full reply and the whole login parse fails. The shape should follow from what the data contains, so short replies with extra fields are accepted and full replies parse as they do now.

parseJson reads the result string and the data object, and on a result of "0" it branches on dataObj.length() <= 2. Two keys or fewer are read as the short form, which needs only id and name. Anything larger is read as the full form, which calls getString or getLong on all nine keys: id, name, access_token, expires_in, scope, refresh_token, avatar, sex and area. Every read happens before the object is built, so any missing key throws JSONException, the catch prints it, and the method returns null.

The weakness is that the key count says nothing about which form a reply is. A short reply is defined by what it lacks, the token fields, not by how small it is. The moment a server adds a third field to a short reply, the count becomes 3 and the code goes down the full-form path. It then asks for access_token, which is not there, and the whole login parse collapses to null. The class already has head, logintime and password fields, so extra keys next to id and name are a realistic shape for these replies, not a contrived one.

Take {"result":"0","data":{"id":"7","name":"a","head":"h"}}. Today length() is 3, the full form runs, getString("access_token") throws, and parseJson returns null. The caller then has no id to put into an order or a channel verification. Under the new lines, data has no access_token key, so the short form runs and returns an object with id "7", name "a" and datathis holding the data text with the head key in it. The other fields stay null, exactly as the short form leaves them today.

The natural marker for the full form is the access_token key itself. It is the field that separates a token-bearing login from an id-and-name reply, and it is the first token field the full form reads. So the choice becomes dataObj.has("access_token"): the full form when it is present, the short form otherwise. I considered raising the threshold, but that only moves the cliff to the next extra field. I also considered testing for the absence of every full-form key, but that is heavier and still ties the decision to fields that have nothing to do with the token. A single presence check on the token key states the rule directly.

I also considered relaxing the full form so that missing profile keys come back empty through optString instead of throwing. That changes what null means for callers. Today a null from parseJson means the reply was unusable, and a full-form reply missing avatar or area is rejected. Loosening that is a separate decision, so the full form keeps requiring all nine keys, and its comment says so.

To make the dispatch read clearly, I move the two bodies into private static helpers, parseShortForm and parseFullForm. Each takes the data object, declares throws JSONException and returns a built object. Their bodies are the same reads and setters that sit inline today. Only the local variable name changes, and the full-form helper keeps the uc, 360 and bf block at its end. Because the helpers throw before returning, _info in parseJson is only assigned on success, so the catch comment that says _info is still null when an exception is caught stays true without change.

The bf behaviour stays tied to the full form. Today a bf login that reaches the full form ends with a fresh object holding only datathis, and a short-form reply on bf is returned with id and name as usual. The new lines keep both, since the bf block lives inside parseFullForm and parseShortForm has no platform check. The uc and 360 branches set datathis to the same text as before. They remain redundant but harmless, and touching them is outside this fix.

Then there is the second example, {"result":"0","data":{"access_token":"t","expires_in":7200}}. Today length() is 2, so the short form runs and getString("id") throws, giving null. With the new lines the token key selects the full form, whose first read is also getString("id"), which throws and gives null. The outcome is the same; only the path differs. A reply with all nine keys has more than two keys today and holds access_token, so it takes the full form under both versions with identical fields. A reply of exactly {"id":"7","name":"a"} is short under both. An empty data object throws on id under both.

One edge case needs a decision: an access_token key present with a JSON null value. JSONObject.has reports true for it, so such a reply goes to the full form. If it also carries the other eight keys, the outcome matches today's, where a reply of that size already takes the full form. I keep has rather than isNull so that existing full replies are never rerouted. A reply whose token is explicitly null but which lacks the profile keys still ends as null, as it does today.

For callers nothing changes in signature or in the fields a successful full parse fills. The order code reads getId, the control base reads getId and getName, and the channel verification additionally reads getAccessToken. For short replies getAccessToken stays null as before. The only difference a caller sees is that short replies with extra keys now produce an object instead of null.

The comments have to follow the behaviour. The class header says the form is picked by the number of keys in data, and the comment above the branch describes the two-key rule. The parseJson javadoc does not say how the form is chosen at all. I rewrite the header sentence and the branch comment to name the access_token rule. I extend the javadoc with the rule and with the fact that the short form needs only id and name. The nine-key list moves into the full-form helper's javadoc. The toJsonString javadoc still holds, since its output has no result key and parseJson still returns null for it.

A test should pin the three-key short reply with a head key, expecting id "7", name "a", a null access token and datathis containing head. It should keep the nine-key full reply parsing into all nine fields unchanged. It should check that a two-key reply with access_token and expires_in still gives null, and that {"id":"7","name":"a"} still gives the short form. With WXBaseInfo.gPlatformId set to "bf", a full reply should still return only datathis while a three-key short reply returns id and name.

I also check that nothing reads the data differently now. dataObj is still obtained once from the parsed reply, toString on it still supplies datathis in both forms, and getLong on expires_in still stores the value as sent. The result check and its string comparison are untouched, so a numeric 0 still passes and any other result still yields null.

The scope stays narrow: one decision in parseJson changes from size to content. The bodies are moved unchanged into named helpers, and the comments that described the old rule are brought in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds a login result: token fields plus profile data, filled either by setters or by parseJson
  * from a server response. parseJson needs the keys "result" and "data" and accepts only a result
- * of "0". It picks a short id-and-name form or a full form by the number of keys in data, and it
- * always keeps the raw data text in datathis. toJsonString writes only the four token fields,
+ * of "0". It picks the full form when data holds an access_token key and the short id-and-name
+ * form otherwise, whatever other keys data carries, and it always keeps the raw data text in
+ * datathis. toJsonString writes only the four token fields,
  * wrapped with status "ok" in a data object, and toString prints every field.
  */
 package com.wx.appserver;
@@ -105,6 +106,8 @@
     /**
      * json is the response body. Returns null on empty input, on a result
      * other than "0", or on any missing key, because getString and getLong throw JSONException.
+     * The full form is chosen when data carries an access_token key; otherwise data is read as the
+     * short form, which needs only id and name and keeps any further keys solely in datathis.
      */
     public static WXTokenInfo parseJson(String json) {
 
@@ -117,56 +120,14 @@
                 // The comparison is on the string, so a numeric 0 in the JSON also passes, because
                 // getString converts it.
                 if (result != null && result.equals("0")) {
-                    // Two keys or fewer select the short form, for example {"id":"7","name":"a"};
-                    // a two-key object missing either id or name throws and yields null.
-                    if (dataObj.length() <= 2) {
-                        String pId = dataObj.getString("id");
-                        String pName = dataObj.getString("name");
-                        _info = new WXTokenInfo();
-                        _info.setId(pId);
-                        _info.setName(pName);
-                        _info.setDatathis(dataObj.toString());
+                    // The form follows from the content of data, not from its size: an
+                    // access_token key marks the full form, and anything else is the short form,
+                    // for example {"id":"7","name":"a"} with or without further keys. Either form
+                    // missing a key it needs throws and yields null.
+                    if (dataObj.has("access_token")) {
+                        _info = parseFullForm(dataObj);
                     } else {
-                        // The full form needs all nine keys: id, name, access_token, expires_in,
-                        // scope, refresh_token, avatar, sex and area.
-                        String pId = dataObj.getString("id");
-                        String pName = dataObj.getString("name");
-
-                        String token = dataObj.getString("access_token");
-                        // The value is stored as sent, with no conversion to an expiry time.
-                        Long expiresIn = dataObj.getLong("expires_in");
-                        String scope = dataObj.getString("scope");
-                        String refreshToken = dataObj.getString("refresh_token");
-
-                        String avatar = dataObj.getString("avatar");
-                        String sex = dataObj.getString("sex");
-                        String area = dataObj.getString("area");
-
-                        _info = new WXTokenInfo();
-                        _info.setAccessToken(token);
-                        _info.setExpiresIn(expiresIn);
-                        _info.setScope(scope);
-                        _info.setRefreshToken(refreshToken);
-                        _info.setId(pId);
-                        _info.setName(pName);
-
-                        _info.setAvatar(avatar);
-                        _info.setSex(sex);
-                        _info.setArea(area);
-                        _info.setDatathis(dataObj.toString());
-
-                        // For the uc and 360 platform ids the stored data text stays the same as
-                        // set above; only bf changes the outcome.
-                        if ("uc".equals(WXBaseInfo.gPlatformId)) {
-                            _info.setDatathis(dataObj.toString());
-                        } else if ("360".equals(WXBaseInfo.gPlatformId)) {
-                            _info.setDatathis(dataObj.toString());
-                        } else if ("bf".equals(WXBaseInfo.gPlatformId)) {
-                            // For bf a fresh object replaces the parsed one, so callers get only
-                            // datathis, and every token and profile field is null.
-                            _info = new WXTokenInfo();
-                            _info.setDatathis(dataObj.toString());
-                        }
+                        _info = parseShortForm(dataObj);
                     }
                 }
             } catch (JSONException e) {
@@ -176,6 +137,66 @@
             }
         }
         return _info;
+    }
+
+    /**
+     * Reads the short form. Only id and name are required; any further keys are kept solely in
+     * datathis.
+     */
+    private static WXTokenInfo parseShortForm(JSONObject dataObj) throws JSONException {
+        String pId = dataObj.getString("id");
+        String pName = dataObj.getString("name");
+        WXTokenInfo info = new WXTokenInfo();
+        info.setId(pId);
+        info.setName(pName);
+        info.setDatathis(dataObj.toString());
+        return info;
+    }
+
+    /**
+     * Reads the full form, which needs all nine keys: id, name, access_token, expires_in, scope,
+     * refresh_token, avatar, sex and area. Any key beyond these is kept solely in datathis.
+     */
+    private static WXTokenInfo parseFullForm(JSONObject dataObj) throws JSONException {
+        String pId = dataObj.getString("id");
+        String pName = dataObj.getString("name");
+
+        String token = dataObj.getString("access_token");
+        // The value is stored as sent, with no conversion to an expiry time.
+        Long expiresIn = dataObj.getLong("expires_in");
+        String scope = dataObj.getString("scope");
+        String refreshToken = dataObj.getString("refresh_token");
+
+        String avatar = dataObj.getString("avatar");
+        String sex = dataObj.getString("sex");
+        String area = dataObj.getString("area");
+
+        WXTokenInfo info = new WXTokenInfo();
+        info.setAccessToken(token);
+        info.setExpiresIn(expiresIn);
+        info.setScope(scope);
+        info.setRefreshToken(refreshToken);
+        info.setId(pId);
+        info.setName(pName);
+
+        info.setAvatar(avatar);
+        info.setSex(sex);
+        info.setArea(area);
+        info.setDatathis(dataObj.toString());
+
+        // For the uc and 360 platform ids the stored data text stays the same as
+        // set above; only bf changes the outcome.
+        if ("uc".equals(WXBaseInfo.gPlatformId)) {
+            info.setDatathis(dataObj.toString());
+        } else if ("360".equals(WXBaseInfo.gPlatformId)) {
+            info.setDatathis(dataObj.toString());
+        } else if ("bf".equals(WXBaseInfo.gPlatformId)) {
+            // For bf a fresh object replaces the parsed one, so callers get only
+            // datathis, and every token and profile field is null.
+            info = new WXTokenInfo();
+            info.setDatathis(dataObj.toString());
+        }
+        return info;
     }
 
     public String getAccessToken() {
